The page indicator's filled dot only jumps from one page to the next once the pager reports a new selected page. While the user drags or the pager animates between pages, the dots stay still, so the indicator lags behind the content and looks disconnected from the swipe. I would like an opt-in mode where the filled dot slides smoothly between the outlined dots, following the pager's scroll position as it moves. The current jumping behaviour must remain the default, so screens that already use the indicator look exactly as they do today.

Today the indicator has a single notion of where the user is: `currentPage`. In `onDraw`, each dot is drawn in turn, and the one whose index equals `currentPage` gets `fillPaint` while the others get `strokePaint`. `currentPage` is only written in `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the live position and fractional offset from the pager, but it just forwards them to the outer listener and keeps nothing. So the fill jumps discretely, and only at the moment a selection is made.

The scroll data that a smooth indicator needs is already arriving in `onPageScrolled`. The gap is only that it is thrown away. The feature therefore has three parts. I remember the last reported position and offset. I redraw when they change. I let `onDraw` place the filled dot at an interpolated centre instead of on a dot index.

I want this to be opt-in. The one caller I know of builds the indicator and calls `setViewPager`, and nothing else. It must keep seeing the jumping dot. So I add a `snap` flag that defaults to true, with a public `setSnap(boolean)` and `isSnap()`. Users have to call these by name, so the names matter. With `snap` true, the drawing loop behaves exactly as now. With `snap` false, the loop draws every dot as an outline, and then one filled circle goes on top at `left + (scrollPage + pageOffset) * step`. I considered keeping the loop and only shifting the filled dot's x. That would leave a gap where the current page's outline should be, because no outline is drawn there. Drawing all outlines and then overlaying the fill is simpler and always correct. The fill uses the same colour and radius, so it covers the outline except for the thin stroke edge, and that edge is the same colour anyway.

For the state I add `scrollPage` and `pageOffset`, both zero at start, which matches `currentPage` starting at zero. `onPageScrolled` stores `position` and `positionOffset` and calls `invalidate()`, but only when not snapping. In snap mode the scroll callbacks fire every frame, and redrawing there would be wasted work with no visible change. `setCurrentItem` also sets `scrollPage` to the item and `pageOffset` to zero. The pager may not report a scroll if it is not laid out yet, and without this the sliding dot would stay at the old page after a programmatic jump. `onPageSelected` stays as it is. In sliding mode the scroll callbacks that follow a selection carry the dot to its resting place on their own.

Here is a worked example. Take a width of 200 and three pages, so `step` is 24, `left` is 76 and the centres are 76, 100 and 124. Suppose the user drags halfway from page 0 to page 1, so `onPageScrolled` reports position 0 and offset 0.5. Under the present lines the filled dot stays at x 76 until `onPageSelected` fires, and then it jumps to 100. With the new lines and `snap` true, the result is identical. With `snap` false, the filled circle is drawn at 76 + 0.5 × 24 = 88, halfway between the first two outlines. At offset 0.9 it sits at 97.6.

On edge cases, a setter call changes the look immediately, so `setSnap` invalidates. If the adapter shrinks so that `scrollPage` points past the last dot, the sliding fill would be drawn outside the row. A stale `currentPage` in snap mode fails differently, because no dot gets filled at all, and `notifyDataSetChanged` followed by the pager's own callbacks should correct it. Any listener set through `setOnPageChangeListener` still receives every callback unchanged, because forwarding stays where it is.

The file's header comment and the class javadoc both say that the dot matching the current page is filled. That is no longer the whole story, so I extend both to mention the sliding mode.

A test should pin down three things. With the default setting, a scroll callback does not move the fill. With `setSnap(false)`, scroll position 0 at offset 0.5 puts the filled centre at `left + step / 2`. After `setCurrentItem(2)` in sliding mode, the fill rests on the third centre even if no scroll callback follows.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per adapter page across the view's width, and fills the dot whose index matches
- * currentPage. It registers itself as the only page-change listener of the bound ViewPager. It
+ * currentPage, or, with snapping turned off, draws the filled dot sliding between the outlines as
+ * the pager scrolls. It registers itself as the only page-change listener of the bound ViewPager. It
  * updates currentPage on selection and hands every callback on to the listener set through
  * setOnPageChangeListener. setViewPager must come before setCurrentItem, which uses the pager.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Draws a dot per page of the bound ViewPager; the current page's dot is filled.
+ * Draws a dot per page of the bound ViewPager; the current page's dot is filled. When snapping is
+ * off, the filled dot follows the pager's scroll position instead of jumping on selection.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +31,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/** When true (the default) the filled dot jumps on selection; when false it follows scrolling. */
+	private boolean snap = true;
+	private int scrollPage;
+	private float pageOffset;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -54,7 +60,12 @@
 		// Places the dot tops on the top padding.
 		float cy = getPaddingTop() + RADIUS;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, RADIUS, i == currentPage ? fillPaint : strokePaint);
+			Paint paint = snap && i == currentPage ? fillPaint : strokePaint;
+			canvas.drawCircle(left + i * step, cy, RADIUS, paint);
+		}
+		if (!snap) {
+			// Follows the scroll: the filled dot sits between the outlines of the pages in view.
+			canvas.drawCircle(left + (scrollPage + pageOffset) * step, cy, RADIUS, fillPaint);
 		}
 	}
 
@@ -77,7 +88,22 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0f;
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to the selected page (true, the default) or slides along
+	 * with the pager's scroll position (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -92,6 +118,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
